When a repair or work list fails to load, the maintenance detail screen leaves that section as it was. After an edit, the screen reloads. If the repairs request then fails, the old rows stay on screen beside the freshly loaded record, and they may describe items the edit changed. On the first load, a failed list can also leave its title and divider showing with nothing under them.

A list request that fails should empty and hide its own section, just as an empty answer does. The other list and the record fields should stay untouched.

The screen fires three requests in requestData. One loads the record and two load item lists, tagged 0 for repairs and 1 for works. onResult wraps all of its handling in `if (response.isSuccess())`, and its comment says so plainly: unsuccessful responses get no handling there beyond what super.onResult does. Inside that block, a MaintenanceRepairsWorksResp is routed by the tag from `response.getPositionParams(0)`. A null or empty list hides the title and divider and sets the adapter to null. A non-empty list shows them and attaches a MaintenanceRepairerWorkAdapter over the data, with a header row inserted first.

The gap is that a failed list request never reaches any of this code. Whatever the section showed before it stays on screen. This matters most on the reload path. onActivityResult sees ReloadCode after an edit, passes it on with setResult and calls requestData again. Take a record whose repairs list had three items on the first load. The repairs section then shows four rows: the header plus three items. The user edits the record, and the reload of the record succeeds, but listRepairs fails. The text fields now show the edited values while the repairs section still shows the four pre-edit rows. Nothing tells the user that those rows are stale.

The first load has a similar weakness. The title and divider views are probably visible by default in the layout, since the code only ever hides them in the empty case. So if the first listWorks request fails, the works title and divider probably stay visible over an empty list. An empty answer already gets a clean, hidden section, and a failed one should look the same.

The cleanest rule is that a failed list request is treated like an empty list for its own section. It loses its adapter and its title and divider are hidden. I could instead keep the old rows and show an error, but the detail screen has no per-section error UI. Old rows after an edit are exactly the misleading state I want to avoid. Hiding the section matches what the screen already does when there is nothing to show.

To apply one rule to both the success and the failure path without copying the show/hide code a third and fourth time, I am moving the per-list logic into a private method that takes the tag and the list. It picks the RecyclerView, title and divider for tag 0 or tag 1 and returns without doing anything for any other tag. That matches today's behaviour, where a value other than 0 or 1 changes nothing. A null or empty list hides the section and detaches the adapter. Otherwise it shows the section, inserts the header row at index 0 of the given list and attaches the adapter with the same arguments as now.

Building the header row goes into a second small method. For tag 0 it fills the seven repair columns (name, model, date, fee, price, quantity, amount) with the same string resources in the same order as today. For tag 1 it fills only name, date and amount, and the amount column still uses the expense amount label. With three repair items, the adapter therefore still receives four rows, and the header is still inserted into the response's own list as before. I am deliberately not changing that mutation, because it is outside this fix.

On the success path, the list branch shrinks to reading the tag with the same `(Integer)` cast and handing the data to the new method. The failure path goes in an else branch after the success block. I key it on `request instanceof MaintenanceRepairsWorksReq` rather than on the response type, because the request object is certainly of that class while a failed response might be built differently. The tag still comes from `response.getPositionParams(0)`, which probably carries the call's position on failures too. I read it as an Object and only act when it is an Integer, so a failed response without a tag leaves both sections alone instead of throwing.

Several things stay as they are. A failed detail request is not touched by this branch, so mOpenMaintenance and the text fields keep whatever they had. The menu therefore behaves as it does today. A failed delete is also untouched: the RemoveContactReq branch still lives only in the success block, so a delete failure does not reach the new else branch, because its request is a RemoveContactReq. The successful delete still sets ReloadCode and finishes. The two lists stay independent, so a failure on tag 1 never touches the repairs section.

Under the new lines, the earlier example plays out differently. After the edit, the record reloads, listRepairs fails, and the repairs title and divider become GONE with the adapter set to null. The screen then shows the edited record and no repairs section rather than four outdated rows. In the first-load example, the failed listWorks hides the works title and divider instead of leaving them visible over an empty list. If listWorks later succeeds with two items on another reload, the section comes back with three rows, the header plus the two items, exactly as before.

Comments need to follow the behaviour. The class comment says onResult fills each list, and it should now also say that a failed list request empties and hides its section. The comment above the isSuccess check claims failures get no handling, which would become false. I am rewording it to say that the block handles only successes and that failed list requests are dealt with after it. The header-row comments move into the new methods unchanged in substance, and the comment on the tag keeps its meaning through the new method's own documentation.

No caller is affected. Both launcherApprovalDetail overloads keep their signatures and extras, and the report screen and the fragment still start this screen the same way. The imports already cover MaintenanceRepairsWorksReq, RecyclerView, View and List, so nothing new has to be imported.

A test should pin down a few cases. A successful listRepairs with three items yields an adapter with four rows and visible title and divider. A following failed listRepairs leaves a null adapter and GONE title and divider on the repairs section, while the works section keeps its adapter. A failed list response whose tag is not 0 or 1, or is missing, changes neither section. A failed delete still leaves the screen open and its result unset.

@@ -2,7 +2,8 @@
  * Shows one maintenance record on the approval detail screen. requestData sends three requests
  * that share the id from the "type_id" extra: one for the record, and two for its item lists
  * tagged 0 for repairs and 1 for works. onResult tells the responses apart by type and by that
- * tag, then fills the text fields and each list. The loaded record is kept in mOpenMaintenance,
+ * tag, then fills the text fields and each list; a list request that fails empties and hides its
+ * own section. The loaded record is kept in mOpenMaintenance,
  * and the title menu needs it before it can edit or delete. After an edit or a delete, ReloadCode
  * is set as this screen's result.
  */
@@ -98,6 +99,64 @@
         mWorksView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color)
                 .build());
+    }
+
+    /**
+     * Fills the repairs list for tag 0 or the works list for tag 1; a value other than 0 or 1
+     * changes nothing. A null or empty list hides the title and divider and detaches the adapter
+     * from an earlier load.
+     */
+    private void showItems(int position, List<OpenMaintenance> data) {
+        RecyclerView listView;
+        View titleView;
+        View horizontalView;
+        if (position == 0) {
+            listView = mRepairsView;
+            titleView = mRepairsViewTitle;
+            horizontalView = mRepairsViewHorizontal;
+        } else if (position == 1) {
+            listView = mWorksView;
+            titleView = mWorksViewTitle;
+            horizontalView = mWorksViewHorizontal;
+        } else {
+            return;
+        }
+
+        if (data == null || data.size() == 0) {
+            titleView.setVisibility(View.GONE);
+            horizontalView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            horizontalView.setVisibility(View.VISIBLE);
+            // A header row: a blank OpenMaintenance whose fields hold the column labels is
+            // inserted at index 0 of the given list. The adapter then draws it as the first row,
+            // so three repair items give four rows.
+            data.add(0, createHeader(position));
+            listView.setAdapter(new MaintenanceRepairerWorkAdapter(data, position, false));
+        }
+    }
+
+    /**
+     * Builds the header row for tag 0 or tag 1. The works header fills only three columns: name,
+     * date and amount. Its amount column uses the expense amount label.
+     */
+    private OpenMaintenance createHeader(int position) {
+        OpenMaintenance maintenance = new OpenMaintenance();
+        if (position == 0) {
+            maintenance.setRepairName(getString(R.string.label_maintenance_r_name));
+            maintenance.setRepairModel(getString(R.string.label_maintenance_r_model));
+            maintenance.setRepairDate(getString(R.string.label_maintenance_r_date));
+            maintenance.setWorkFee(getString(R.string.label_maintenance_r_fee));
+            maintenance.setPrice(getString(R.string.label_maintenance_r_price));
+            maintenance.setQuantity(getString(R.string.label_maintenance_r_quantity));
+            maintenance.setAmount(getString(R.string.label_maintenance_r_amount));
+        } else {
+            maintenance.setWorkName(getString(R.string.label_maintenance_w_name));
+            maintenance.setWorkDate(getString(R.string.label_maintenance_r_date));
+            maintenance.setAmount(getString(R.string.label_expense_amount));
+        }
+        return maintenance;
     }
 
     @Override
@@ -219,7 +278,8 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // Responses that are not successful get no handling here beyond what super.onResult does.
+        // This block handles successful responses only; a failed list request is dealt with after
+        // it so that its section does not keep rows from an earlier load.
         if (response.isSuccess()) {
             if (response instanceof GetMaintenanceFromIdResp) {
                 mOpenMaintenance = ((GetMaintenanceFromIdResp) response).getData();
@@ -249,57 +309,21 @@
                 loadData(mOpenMaintenance);
             } else if (response instanceof MaintenanceRepairsWorksResp) {
                 List<OpenMaintenance> data = ((MaintenanceRepairsWorksResp) response).getData();
-                // The tag given to listRepairs or listWorks in requestData; a value other than 0
-                // or 1 changes nothing.
+                // The tag given to listRepairs or listWorks in requestData.
                 int position = (Integer) response.getPositionParams(0);
-                if (position == 0) {
-
-                    // A null or empty list hides the title and divider and detaches the adapter
-                    // from an earlier load.
-                    if (data == null || data.size() == 0) {
-                        mRepairsViewTitle.setVisibility(View.GONE);
-                        mRepairsViewHorizontal.setVisibility(View.GONE);
-                        mRepairsView.setAdapter(null);
-                    } else {
-                        mRepairsViewTitle.setVisibility(View.VISIBLE);
-                        mRepairsViewHorizontal.setVisibility(View.VISIBLE);
-                        // A header row: a blank OpenMaintenance whose fields hold the column
-                        // labels is inserted at index 0 of the response's own list. The adapter
-                        // then draws it as the first row, so three repair items give four rows.
-                        OpenMaintenance maintenance = new OpenMaintenance();
-                        maintenance.setRepairName(getString(R.string.label_maintenance_r_name));
-                        maintenance.setRepairModel(getString(R.string.label_maintenance_r_model));
-                        maintenance.setRepairDate(getString(R.string.label_maintenance_r_date));
-                        maintenance.setWorkFee(getString(R.string.label_maintenance_r_fee));
-                        maintenance.setPrice(getString(R.string.label_maintenance_r_price));
-                        maintenance.setQuantity(getString(R.string.label_maintenance_r_quantity));
-                        maintenance.setAmount(getString(R.string.label_maintenance_r_amount));
-                        data.add(0, maintenance);
-                        mRepairsView.setAdapter(new MaintenanceRepairerWorkAdapter(data, position, false));
-                    }
-                } else if (position == 1) {
-                    if (data == null || data.size() == 0) {
-                        mWorksViewTitle.setVisibility(View.GONE);
-                        mWorksViewHorizontal.setVisibility(View.GONE);
-                        mWorksView.setAdapter(null);
-                    } else {
-                        mWorksViewTitle.setVisibility(View.VISIBLE);
-                        mWorksViewHorizontal.setVisibility(View.VISIBLE);
-                        // The works header fills only three columns: name, date and amount. The
-                        // amount column uses the expense amount label.
-                        OpenMaintenance maintenance = new OpenMaintenance();
-                        maintenance.setWorkName(getString(R.string.label_maintenance_w_name));
-                        maintenance.setWorkDate(getString(R.string.label_maintenance_r_date));
-                        maintenance.setAmount(getString(R.string.label_expense_amount));
-                        data.add(0, maintenance);
-                        mWorksView.setAdapter(new MaintenanceRepairerWorkAdapter(data, position, false));
-                    }
-                }
+                showItems(position, data);
             } else if (request instanceof RemoveContactReq) {
                 setResult(Constants.ReloadCode);
                 finish();
             }
 
+        } else if (request instanceof MaintenanceRepairsWorksReq) {
+            // A failed list request empties and hides its own section, so rows from an earlier
+            // load never stay next to a reloaded record. Without a tag nothing is changed.
+            Object position = response.getPositionParams(0);
+            if (position instanceof Integer) {
+                showItems((Integer) position, null);
+            }
         }
     }
 
